Tapping an order type just after the list has been replaced can report a different type from the one drawn in the row, or crash if the new list is shorter. A tap should always report the order type that its row displays, so that nobody ends up with an order type they did not choose.

In onBindViewHolder, the click listener captures only position and evaluates orderTypes[position] when the tap arrives. The text in the row, however, comes from the orderTypes[position] that is passed to bindItems at bind time. The two reads agree only while orderTypes stays the same list. updateOrderTypes assigns the new list immediately, but RecyclerView rebinds its rows in a later layout pass. Until then, an old row is still on screen with a listener that indexes the new list. The window is short but reachable, because Android posts a click to the main thread's queue, so it can run after the list is swapped and before the next layout.

Suppose rows 0 and 1 are drawn from a list holding typeId 3 and typeId 4. If the list is replaced by one holding only typeId 3, a tap on the old row 1 evaluates orderTypes[1] on a one-element list and throws an IndexOutOfBoundsException. If it is replaced by typeId 5 followed by typeId 3, a tap on the old row 0, which displays typeId 3, hands typeId 5 to rowCallback. When the order type is read once at bind time and used for both the drawing and the listener, those taps report typeId 4 and typeId 3, which is what the rows display.

A bounds check inside the listener would stop the exception, but the second case would still report the wrong type. Looking up the tapped typeId in the current list would depend on ids being unique, which I would have to check. Holding on to the bound object needs neither. The consequence is that a tap in this window can report a type that the new list no longer contains, so I want that stated on updateOrderTypes, where whoever replaces the list will read it.

The adapter is created with an empty list, so the real order types always arrive later through a replacement, which makes this path an ordinary one. Once the rows are rebound, a tap gives the same result as today. A test should bind a holder, replace the list with a shorter one and then with a reordered one, click without rebinding, and check that rowCallback receives the originally bound order type each time.

@@ -34,6 +34,11 @@
         reloadList()
     }
 
+    /**
+     * Replaces the whole list. Rows already on screen keep their old content until RecyclerView
+     * rebinds them in its next layout pass. A tap that arrives before then reports the order type
+     * the row still displays, which may no longer be part of the new list.
+     */
     fun updateOrderTypes(orderTypes: List<OrderType>) {
         this.orderTypes = orderTypes
         reloadList()
@@ -55,12 +60,14 @@
     }
 
     override fun onBindViewHolder(holder: OrderTypesListViewHolder, position: Int) {
-        // The listener uses the position captured at bind time but reads orderTypes when clicked,
-        // so it indexes whatever list is current at that moment.
+        // Read the order type once, so that the row and its listener always use the same one.
+        // Indexing orderTypes again on click could hit a list that was replaced after this bind,
+        // where the position may hold another type or be out of range.
+        val orderType = orderTypes[position]
         holder.itemView.setOnClickListener {
-            rowCallback(orderTypes[position])
+            rowCallback(orderType)
         }
-        holder.bindItems(orderTypes[position], selectedOrderTypeId)
+        holder.bindItems(orderType, selectedOrderTypeId)
     }
 
     override fun getItemCount(): Int {
